BridgeTheme only has a light default look. A caller that passes no colors gets a white background and toolbar even when the host app is in dark mode, and the only way out is to define a complete palette and write the switching logic by hand.

Please ship a default dark palette and let callers tell BridgeTheme whether to render dark, with their own light and dark colors if they have them. Switching at runtime should update the colors in place. Existing calls must keep compiling and keep their current colors; nothing should turn dark unless the caller asks.

Today the only ready-made palette is defaultBridgeColors, and it is a light one: background and toolbar are Color.White, surface is Color(0xFFF4F5F7), and toolbarContent is Color.Black. BridgeTheme takes one colors argument that defaults to that palette, and nothing in its signature says whether the host is in dark mode. A host that does support dark mode therefore gets a white Bridge screen inside a dark app, unless it builds a full BridgeThemeColors and chooses between two of them at every call site.

I need two things: a dark palette, and a way to select it. For the palette I mirror the light one. primary becomes white and onPrimary black, and textPrimary is white at 0.87 alpha, which keeps the slight step down from primary that the light palette's comment describes. background and toolbar are both Color(0xFF121212), just as they are both white in the light palette, and surface is Color(0xFF1E1E1E), so it still separates from the background. toolbarContent is white. Inverting primary matters because the hero block style takes its color from BridgeTheme.colors.primary, and black on a near-black background would be unreadable.

For the selection, my first thought is a Boolean parameter on the existing function, but its position is a problem. A Kotlin default value can only refer to parameters declared before it, so for the default of colors to depend on the flag, the flag would have to come first. That breaks any caller that passes colors by position. Putting the flag after styles instead would shift content for a caller that passes all four arguments by position.

A second BridgeTheme function whose first parameter is a required darkTheme avoids both problems. The existing signature stays exactly as it is. A call such as BridgeTheme(content = content), which the poll bottom sheet makes, can only resolve to the existing function, because the other one cannot be called without darkTheme. The same holds for calls that name only colors, as the compose test does. The new function just chooses a palette and delegates, so there is still one place where the providers are nested.

I do not want to read the system setting here. Following it by default would turn current screens dark without their owners asking, and some apps have their own dark mode toggle that differs from the system. With an explicit Boolean, the host can pass the system value or its own. It also means a test can render both modes without changing the device configuration. The consequence is that callers which do not pass darkTheme, including the poll bottom sheet, stay light until someone changes them.

Runtime switching fits what ProvideBridgeThemeColors already does. It remembers one copy of the palette and calls update(colors) on it in every recomposition, then provides that same object through LocalBridgeThemeColors. When darkTheme flips, the delegating function passes a different palette as colors, and the remembered copy takes over its values. I should not wrap the two branches in separate theme calls, because that would put content at two different call sites and lose its remembered state on each switch. Choosing the argument with an if expression keeps a single call site. This relies on update copying every color field, which is probably so but worth confirming in BridgeThemeColors.

Two examples make the difference concrete. BridgeTheme(content = content) gives a background of Color.White now and still does afterwards, since neither its default nor its path changes. BridgeTheme(darkTheme = true) { ... } does not compile today because there is no such parameter. With the new function it resolves colors to defaultBridgeDarkColors, so background reads Color(0xFF121212) and toolbarContent reads white. With darkTheme = false the same call uses defaultBridgeColors and matches the plain call.

One case needs a decision: a caller passes its own colors and darkTheme = true, but no darkColors. I could let darkColors default to colors, but then the flag would silently do nothing for exactly those callers. Falling back to the default dark palette does what the flag says, and a brand that wants its own dark look passes darkColors. The KDoc should state this, because the custom colors are not used at all while the theme is dark.

The styles lambda needs no special treatment. It is passed through unchanged, so a caller that wants different block styles in dark mode can read BridgeTheme.colors in it or capture its own flag. Typography is passed through as well, because sizes and weights do not depend on the mode. The comments need some care: the file header should mention both palettes, and the comment on defaultBridgeColors should say that it is the light one.

A test should pin down that the plain call still yields the light background, and that darkTheme = true yields the dark one. It should check that custom colors and darkColors are each used in their own mode. The most valuable case toggles darkTheme from a mutable state inside one composition and asserts three things: BridgeTheme.colors.background changes, the BridgeThemeColors instance stays the same, and a value remembered inside content survives the switch.

@@ -4,7 +4,8 @@
  * components. Each provider remembers one copy of its theme object and pushes incoming values into
  * it with update on every recomposition. The provided instance therefore stays the same, and only
  * readers of changed fields recompose. Default colors, typography and styles are defined here for
- * callers that pass none.
+ * callers that pass none. The default colors come in a light and a dark variant, and the
+ * BridgeTheme overload that takes darkTheme chooses between them.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -70,7 +71,7 @@
 internal val LocalBridgeStyles = staticCompositionLocalOf<BridgeStyles> { error("No BridgeStyles provided") }
 
 /**
- * Fallback palette for BridgeTheme; textPrimary is black at 0.87 alpha, so text renders slightly
+ * Light fallback palette for BridgeTheme; textPrimary is black at 0.87 alpha, so text renders slightly
  * lighter than primary.
  */
 val defaultBridgeColors = BridgeThemeColors(
@@ -81,6 +82,21 @@
     surface = Color(0xFFF4F5F7),
     toolbar = Color.White,
     toolbarContent = Color.Black
+)
+
+/**
+ * Dark counterpart of [defaultBridgeColors], used when BridgeTheme is called with darkTheme = true
+ * and no darkColors. primary and onPrimary are inverted, and toolbar matches background as it does
+ * in the light palette.
+ */
+val defaultBridgeDarkColors = BridgeThemeColors(
+    primary = Color.White,
+    onPrimary = Color.Black,
+    textPrimary = Color.White.copy(alpha = 0.87f),
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    toolbar = Color(0xFF121212),
+    toolbarContent = Color.White
 )
 
 /**
@@ -99,6 +115,10 @@
     button = TextStyle(fontSize = 17.sp)
 )
 
+/**
+ * Applies [colors] as given, whatever the dark mode of the host. Use the overload that takes
+ * darkTheme to choose between a light and a dark palette.
+ */
 @Composable
 fun BridgeTheme(
     colors: BridgeThemeColors = defaultBridgeColors,
@@ -120,6 +140,31 @@
     }
 }
 
+/**
+ * Applies [darkColors] when [darkTheme] is true and [colors] otherwise. The system setting is not
+ * read here; the caller passes it, or the value of its own toggle, as [darkTheme].
+ *
+ * A caller with custom [colors] should pass matching [darkColors] too: without them the dark theme
+ * uses [defaultBridgeDarkColors].
+ */
+@Composable
+fun BridgeTheme(
+    darkTheme: Boolean,
+    colors: BridgeThemeColors = defaultBridgeColors,
+    darkColors: BridgeThemeColors = defaultBridgeDarkColors,
+    typography: BridgeTypography = defaultBridgeTypography,
+    styles: @Composable () -> BridgeStyles = { getDefaultBridgeStyles() },
+    content: @Composable BridgeThemeScope.() -> Unit,
+) {
+    // One call site for both modes, so state remembered in content survives a switch.
+    BridgeTheme(
+        colors = if (darkTheme) darkColors else colors,
+        typography = typography,
+        styles = styles,
+        content = content,
+    )
+}
+
 @Composable
 internal fun ProvideBridgeThemeScope(scope: BridgeThemeScope, content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalBridgeThemeScope provides scope, content = content)
@@ -129,7 +174,8 @@
     // remember makes the copy on first composition only, and apply runs update on every
     // recomposition, so the same object is provided each time while its states follow the latest
     // colors argument; providing a freshly built colors object directly would swap instances and
-    // recompose everything below.
+    // recompose everything below. A light/dark switch arrives here as a different colors argument
+    // and is folded in the same way.
     val curColors = remember { colors.copy() }.apply { update(colors) }
     CompositionLocalProvider(LocalBridgeThemeColors provides curColors, content = content)
 }
